One BCoreHttp instance can start several asynchronous requests, but cancelling only reaches the most recent one. Each send replaces the stored handler, so earlier requests keep running and still call their listeners after cancelHttp has returned. Finished requests also stay referenced until the next send. Wanted: cancelHttp stops every asynchronous request still pending on the instance, and none of their listeners gets a result afterwards, even if a response is already on its way. Finished requests should stop being tracked. Callers should also be able to ask whether anything is still pending. Synchronous sends stay as they are.

Today the asynchronous send keeps exactly one reference to work in flight: the mHandler field. The field's own comment says each send overwrites it, so cancelHttp reaches only the latest request. The cause is simple. The assignment is mHandler = mHttpUtils.send(...), and nothing else remembers the handler of an earlier send. On an instance that issues two requests before either finishes, the first handler is lost the moment the second send returns.

The effect for a caller is concrete. Suppose send A and then send B on the same instance, and then cancelHttp. Under the present lines only B's handler gets cancel(). A keeps running, and when its response arrives onSuccess fires. It records the last URL, wraps a null body into the status -3 object if needed and calls A's listener with JSON. So a caller that cancelled expecting silence still receives a result. Under the new lines both A and B are marked cancelled and both handlers get cancel(). If either response still arrives, its listener is not called.

There is a second, smaller gap. After a request completes, mHandler still holds its handler. A later cancelHttp then calls cancel() on a finished handler and logs as if something had been stopped. Nothing in the current code notices completion, so the instance cannot tell whether anything is outstanding.

I want the instance to track every asynchronous send from start to finish. One alternative the code suggests is to keep a plain list of HttpHandler objects. That runs into an ordering problem. The handler only exists once mHttpUtils.send returns, but the callback can in principle run before the assignment, or cancelHttp can run on another thread in between. A bare handler list cannot represent a request that has been started but has no handler yet. So I use a small private holder, PendingRequest. It carries the handler once known and two flags, cancelled and finished. The holder is created and registered before the framework call, so it exists for the request's whole life.

All changes to the registry go through one lock, the mPending list itself. A new helper, finishPending, is called from onSuccess, onFailure and onCancelled. It removes the holder, marks it finished and returns whether the result may still be delivered, which means cancelHttp has not reached it. The other helper, attachHandler, runs right after mHttpUtils.send returns. If the request already finished, it stores nothing. If cancelHttp already marked it cancelled, it calls cancel() on the handler at once. Otherwise it stores the handler so a later cancelHttp can reach it. Between these two helpers every interleaving of start, completion and cancel ends with the holder out of the list and the handler either cancelled or done.

cancelHttp is rewritten around the registry. Under the lock it marks every pending holder cancelled, collects the handlers that are already attached and clears the list. After releasing the lock it calls cancel() on each collected handler. I call cancel() outside the lock on purpose. The framework may run onCancelled on the same or another thread, and onCancelled goes through finishPending, which takes the same lock. Holding the lock across foreign code invites a deadlock on the cross-thread path, and there is no reason to risk it. A second cancelHttp finds an empty list and does nothing, which keeps the old behaviour where clearing mHandler made a repeated call harmless.

The delivery guard matters as much as cancel() itself. I cannot be sure the framework never runs onSuccess or onFailure for a request whose cancel() came too late, for example when the response was already being handed back. The cancelled flag, checked in finishPending, makes the guarantee hold in this class whatever the framework does. In onSuccess I still record the last URL in BCoreUrls and still build the substitute status -3 object, because the comment there says both outcomes record the URL. A response that really arrived did come from that URL. Only the listener call is skipped, with a debug log naming the primary URL. onFailure gets the same treatment: the status -2 object is built and logged as before, and the listener is skipped when the request was cancelled. For requests nobody cancelled, the JSON text, status values and msg strings are unchanged.

I also add a public query, hasPendingRequests, which reports whether the registry is non-empty under the lock. It only makes sense because the registry now tracks completion, and it lets a caller avoid cancelling an instance that has nothing in flight. The only caller I know of that cancels creates a new BCoreHttp right after cancelHttp, so it is unaffected either way.

Some things deliberately stay as they are. sendSync blocks the calling thread and never had a handler, so cancelHttp does not reach it, and I say so in the new comments rather than pretend otherwise. generateParams, signParams, the retry configuration through configRetryTimes and the timeout handling in the constructor are outside this purpose and untouched. The shape of the callbacks stays the same. Only the handler assignment moves into a local variable handed to attachHandler after the anonymous RequestCallBack is built.

Edge cases I have walked through. If cancelHttp runs between registration and the return of mHttpUtils.send, the holder is in the list with a null handler. cancelHttp marks it cancelled and drops it without calling anything, then attachHandler sees the flag and cancels the handler itself. If the callback fires before attachHandler, for example through some synchronous short-cut in the framework, finishPending has already marked the holder finished and attachHandler stores nothing. No reference leaks. If onCancelled arrives after cancelHttp, finishPending removes a holder that is already gone and reports no delivery. onCancelled never called the listener anyway, so nothing changes there. With a single request per instance, the common case today, the observable behaviour matches the old field-based version except that a finished request no longer counts as cancellable.

The fields now read and written from several threads are the cancelled, finished and handler members of PendingRequest. Every read and write of them happens inside synchronized (mPending), so I do not need volatile. The handler list in cancelHttp is copied inside the lock, which is why I collect handlers there instead of reading holder fields after the lock is released.

Comments need mending in step with the code. The old field comment about each send overwriting the handler becomes false and is replaced by one describing the registry. The comment in cancelHttp about clearing after cancelling is replaced by one about the lock and the outside-of-lock cancel. The class header gains a sentence saying that cancelHttp stops every pending asynchronous request and does not touch synchronous ones.

A test should pin down several things. It starts two sends to a slow endpoint on one instance, calls cancelHttp and checks that neither listener is ever called and that hasPendingRequests is false straight after. It checks that a send which completes normally leaves hasPendingRequests false and still delivers its JSON exactly as before. It checks that calling cancelHttp twice, or on an idle instance, is harmless. It also confirms that sendSync results are unchanged, including the status -3 text "sendSync response is empty" when no body comes back.

@@ -5,7 +5,9 @@
  * parameters and alternate URLs into RequestParams, replacing a sign_key entry with an MD5
  * signature built by signParams. The first URL is the request target, the rest become retry URLs,
  * and the retry count is set to match. Results come back as JSON text, with failures and empty
- * responses replaced by a JSON object holding a negative status and a msg.
+ * responses replaced by a JSON object holding a negative status and a msg. Every asynchronous send
+ * is tracked until it finishes, so cancelHttp stops all of them and their listeners get no result
+ * afterwards; synchronous sends block the caller and are not reached by cancelHttp.
  */
 package com.elvano.bcore.base;
 
@@ -34,10 +36,28 @@
 public class BCoreHttp {
 	private HttpUtils mHttpUtils;
 	/**
-	 * Handler of the most recent asynchronous send; each send overwrites it, so cancelHttp reaches
-	 * only the latest request.
-	 */
-	private HttpHandler<JSONObject> mHandler;
+	 * Asynchronous sends that have neither finished nor been cancelled. A send registers itself
+	 * before starting and its callback removes it on success, failure or cancel, so cancelHttp
+	 * reaches every request still pending on this instance. Also used as the lock for the state
+	 * kept in each PendingRequest.
+	 */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+	
+	/**
+	 * One asynchronous send in flight. handler stays null until the framework call has returned.
+	 * All fields are only read or written while holding mPending.
+	 */
+	private static class PendingRequest {
+		private HttpHandler<JSONObject> handler;
+		/**
+		 * Set by cancelHttp; the listener of a cancelled request is never called.
+		 */
+		private boolean cancelled;
+		/**
+		 * Set once the framework has reported success, failure or cancel.
+		 */
+		private boolean finished;
+	}
 	
 	/**
 	 * 过滤的参数
@@ -176,10 +196,73 @@
 	 */
 	public void cancelHttp() {
 		BCoreLog.i("cancelHttp");
-		if (mHandler != null) {
-			mHandler.cancel();
-			// Cleared after cancelling, so a second call does nothing.
-			mHandler = null;
+		List<HttpHandler<JSONObject>> handlers = new ArrayList<HttpHandler<JSONObject>>();
+		synchronized (mPending) {
+			// Every pending request is marked first, so a response that still arrives is dropped
+			// and a request whose handler is not attached yet is cancelled by attachHandler.
+			for (PendingRequest request : mPending) {
+				request.cancelled = true;
+				if (request.handler != null) {
+					handlers.add(request.handler);
+				}
+			}
+			BCoreLog.i("cancelHttp pending: " + mPending.size());
+			// Cleared here, so a second call finds nothing to cancel.
+			mPending.clear();
+		}
+		// cancel is called outside the lock because the framework may report onCancelled, which
+		// takes the same lock in finishPending.
+		for (HttpHandler<JSONObject> handler : handlers) {
+			handler.cancel();
+		}
+	}
+	
+	/**
+	 * Whether any asynchronous send of this instance has neither finished nor been cancelled.
+	 * Synchronous sends are never counted.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (mPending) {
+			return !mPending.isEmpty();
+		}
+	}
+	
+	/**
+	 * Removes a request from the pending list once the framework has reported on it.
+	 * @param request
+	 * @return true if the listener may still receive the result, false if cancelHttp reached the
+	 * request first
+	 */
+	private boolean finishPending(PendingRequest request) {
+		synchronized (mPending) {
+			mPending.remove(request);
+			request.finished = true;
+			request.handler = null;
+			return !request.cancelled;
+		}
+	}
+	
+	/**
+	 * Stores the framework handler of a started request, so cancelHttp can reach it. A request
+	 * that already finished keeps no handler; one that cancelHttp marked while it was starting is
+	 * cancelled right away.
+	 * @param request
+	 * @param handler
+	 */
+	private void attachHandler(PendingRequest request, HttpHandler<JSONObject> handler) {
+		boolean cancelNow = false;
+		synchronized (mPending) {
+			if (request.finished) {
+				return;
+			}
+			if (request.cancelled) {
+				cancelNow = true;
+			} else {
+				request.handler = handler;
+			}
+		}
+		if (cancelNow && handler != null) {
+			handler.cancel();
 		}
 	}
 	
@@ -242,18 +325,27 @@
 		// generateParams; three URLs give two retries.
 		mHttpUtils.configRetryTimes(url.length - 1);
 		final String murl = burl;
-		mHandler = mHttpUtils.send(method.toHttpMethod(), burl,
+		// Registered before the framework call, so a cancelHttp that runs while the request is
+		// being started still reaches it.
+		final PendingRequest pending = new PendingRequest();
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
+		HttpHandler<JSONObject> handler = mHttpUtils.send(method.toHttpMethod(), burl,
 				requestParams,
 			    new RequestCallBack<JSONObject>() {
 			
 				@Override
 			    public void onCancelled() {
 			    	super.onCancelled();
+			    	finishPending(pending);
 			    }
 
 			    @Override
 			    public void onSuccess(JSONObject response) {
 			    	BCoreLog.i("send success url: " + getRequestUrl());
+			    	// False when cancelHttp reached this request before its response arrived.
+			    	boolean deliver = finishPending(pending);
 			    	// Both outcomes record the URL reported by getRequestUrl in BCoreUrls.
 			    	BCoreUrls.getInstance().setLastUrl(getRequestUrl());
 			    	
@@ -266,11 +358,17 @@
 			    		response.put("msg", "send success, but response is empty");
 			    	}
 			    	BCoreLog.v(response.toJSONString());
+			    	if (!deliver) {
+			    		BCoreLog.d("send cancelled, result dropped: " + murl);
+			    		return;
+			    	}
 			        if (callBack != null) callBack.onResult(response.toJSONString());
 			    }
 			    
 			    @Override
 			    public void onFailure(HttpException error, String msg) {
+			    	// False when cancelHttp reached this request before the failure was reported.
+			    	boolean deliver = finishPending(pending);
 			    	BCoreLog.w("send failed: " + getRequestUrl() + ", " + msg);
 			    	BCoreLog.w("exception: " + Log.getStackTraceString(error));
 			    	BCoreLog.w(murl + requestParams);
@@ -282,9 +380,14 @@
 			    	response.put("status", -2);
 			    	response.put("msg", msg + ", " + murl + ", " + requestParams);
 			    	BCoreLog.d(response.toString());
+			    	if (!deliver) {
+			    		BCoreLog.d("send cancelled, failure dropped: " + murl);
+			    		return;
+			    	}
 			        if (callBack != null) callBack.onResult(response.toJSONString());
 			    }
 			});
+		attachHandler(pending, handler);
 	}
 	
 	/**
